When a caller hands the multi-dimension scope parameter a member scope whose dimension no field maps to, the scope vanishes without a word. Replacing the field map or the whole scope map can also leave the two out of step, again with no sign. Callers should learn, when adding one scope or several together, which were not taken. They should also be able to ask, at any time, which fields still have no scope and which scoped dimensions belong to no field. What is kept or dropped today must stay the same.

The parameter holds two maps that are meant to agree. showDimScope goes from a field name to a dimension id, and dimMemSelectRangeMap goes from a dimension id to the scope chosen for it. The only place that compares them is addSelectRangeScope, which puts a scope into the second map when showDimScope.containsValue finds its dimension id. When it does not find it, nothing happens: the method is void, so the caller goes on as if the scope had been taken.

That is awkward because the likeliest mistake is one of order. The field map has to be set before scopes are added, and a caller that gets this backwards adds every scope against an empty map and loses all of them. The page would then probably open with no ranges, and the place where they went missing is hard to find from there.

The two setters open the gap from the other side. setShowDimScope stores the new map and leaves earlier scopes where they are, as its own comment says. The scope map's setter turns null into an empty map but never looks at the keys. After either one, the scope map may hold a dimension that no field uses, and nothing on the object tells the caller so.

The smallest useful step is to let addSelectRangeScope answer whether it kept the scope. Returning true or false follows the habit of Collection.add, and a caller that ignores the result still compiles. Code compiled against the void form does need recompiling, since the return type is part of the method's descriptor, but within one program built together that should be harmless. Throwing on an unmapped dimension would be louder, yet it would break callers that rely on the filter to discard dimensions the page does not show, so I keep the filter as it is.

Callers that hold a collection of scopes would otherwise each write the same loop to gather refusals. I add addSelectRangeScopes, which runs every scope through addSelectRangeScope in iteration order and returns the ones that were dropped. Returning the scopes themselves rather than a count lets the caller name the dimension in a message. An empty list means everything was kept. If two scopes in the collection share a mapped dimension, the later one replaces the earlier, exactly as two single calls do, and neither counts as dropped.

For the setters, a return value is no help, because the mismatch depends on both maps and either can change later. Two questions asked on demand suit that better. listFieldsWithoutScope walks showDimScope and collects each field whose dimension has no scope. listUnmappedDimensionIds copies the keys of the scope map and takes away every dimension id that showDimScope mentions. Having setShowDimScope purge stale scopes is the other option, but it would change what callers get back from the object, and it would make a temporary field map destructive.

I compute both answers each time instead of keeping a record of refused scopes. EmrF7UtilTest sends this object through ObjectSerialUtil and reads it back, so its fields are what travels with the page. A further field would enlarge that form and could go stale after a setter call, whereas methods over the two existing maps add no state. It still has to be checked that the class pins its serialVersionUID, since new methods would otherwise alter the computed one. I also name the queries with list rather than get, so that any bean-style mapper would not take them for properties.

Take the field map that the test uses, d_account mapped to 102, and add one scope for dimension 102 and one for 205. Under the present lines the first lands in dimMemSelectRangeMap and the second disappears, and both calls look alike to the caller. Under the new lines the map ends up the same, but the first call returns true and the second false. Given both scopes together, addSelectRangeScopes returns a list holding only the one for 205.

Now suppose that, with 102 kept, the caller sets a field map of d_entity to 205. The scope map still holds 102 both before and after my change, since the setter does not touch it. What is new is that listUnmappedDimensionIds answers with 102 and listFieldsWithoutScope answers with d_entity, which together say exactly what is out of step.

A few edges deserve care. Several fields may map to one dimension, so a single missing scope can report more than one field, which is right because each of them is affected. A scope map handed in whole could carry a key with a null scope, and I test the looked-up value rather than the key so that such a field still counts as lacking a scope. Both queries return fresh sets, so changing a result does not disturb the parameter, and both only read the maps, which matters because the test passes an immutable singletonMap as the field map. The comments that call the drop silent stop being true and have to be reworded along with the code.

Tests should pin the boolean for a mapped and an unmapped dimension together with the map contents after each, so that the filter itself is shown to be unchanged. They should cover a mixed collection, checking the order of the refused scopes, and an empty collection giving an empty list. For the queries I want the remapped case above, two fields sharing an unscoped dimension, a null scope value, and a matched pair of maps where both sets come back empty.

@@ -2,14 +2,20 @@
  * Holds the inputs for choosing member scopes across several dimensions: model and business model
  * ids, a caption, a display type, a field-to-dimension map and the scope per dimension. The
  * field-to-dimension map gates addSelectRangeScope, so it has to be set before scopes are added;
- * scopes for dimensions that no field maps to are silently dropped. The scope map can also be
- * replaced wholesale through its setter, which bypasses that check.
+ * scopes for dimensions that no field maps to are dropped, and the add methods tell the caller so.
+ * The scope map can also be replaced wholesale through its setter, which bypasses that check;
+ * listFieldsWithoutScope and listUnmappedDimensionIds show where the two maps disagree.
  */
 package kd.epm.emr.business.adjust.model.scope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.epbs.common.enums.ShowTypeEnum;
 
@@ -38,15 +44,38 @@
 
     /**
      * 维度Id-》对应维度选择成员范围
+     * The setters can leave keys here that no field maps to, see listUnmappedDimensionIds.
      */
     private Map<Long, DimensionVersionScope> dimMemSelectRangeMap = new HashMap<>(16);
 
-    public void addSelectRangeScope(DimensionVersionScope rowData) {
+    /**
+     * 添加单个维度的选择成员范围
+     *
+     * @return true if the scope is kept, false if no field maps to its dimension and it is dropped
+     */
+    public boolean addSelectRangeScope(DimensionVersionScope rowData) {
         // Only dimensions that some field maps to are kept; the check scans every value of
         // showDimScope, and a repeat for the same dimension replaces the earlier scope.
         if (showDimScope.containsValue(rowData.getDimensionId())) {
             dimMemSelectRangeMap.put(rowData.getDimensionId(), rowData);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 批量添加选择成员范围, each one by the same rule as addSelectRangeScope.
+     *
+     * @return the dropped scopes in iteration order, empty when all were kept
+     */
+    public List<DimensionVersionScope> addSelectRangeScopes(Collection<DimensionVersionScope> rows) {
+        List<DimensionVersionScope> dropped = new ArrayList<>(10);
+        for (DimensionVersionScope rowData : rows) {
+            if (!addSelectRangeScope(rowData)) {
+                dropped.add(rowData);
+            }
+        }
+        return dropped;
     }
 
 
@@ -55,8 +84,25 @@
     }
 
     public void setShowDimScope(Map<String, Long> showDimScope) {
-        // Scopes already added are not re-checked against the new map.
+        // Scopes already added are not re-checked against the new map; listUnmappedDimensionIds
+        // names those it leaves without a field.
         this.showDimScope = showDimScope;
+    }
+
+    /**
+     * 尚未设置成员范围的字段名
+     *
+     * @return a new set, empty when every field has a scope
+     */
+    public Set<String> listFieldsWithoutScope() {
+        Set<String> fieldNames = new LinkedHashSet<>(16);
+        for (Map.Entry<String, Long> entry : showDimScope.entrySet()) {
+            // A key with a null scope counts as missing too.
+            if (dimMemSelectRangeMap.get(entry.getValue()) == null) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return fieldNames;
     }
 
     public Map<Long, DimensionVersionScope> getDimMemSelectRangeMap() {
@@ -69,7 +115,19 @@
         if (dimMemSelectRangeMap == null) {
             dimMemSelectRangeMap = new HashMap<>(16);
         }
+        // The keys are not checked against showDimScope, see listUnmappedDimensionIds.
         this.dimMemSelectRangeMap = dimMemSelectRangeMap;
+    }
+
+    /**
+     * 有成员范围但没有字段对应的维度Id
+     *
+     * @return a new set, empty when every scope belongs to some field
+     */
+    public Set<Long> listUnmappedDimensionIds() {
+        Set<Long> dimensionIds = new LinkedHashSet<>(dimMemSelectRangeMap.keySet());
+        dimensionIds.removeAll(showDimScope.values());
+        return dimensionIds;
     }
 
 
